Every handi button always paints with shape and text antialiasing switched on and the speed rendering hint, because the switch in the paint code is a constant that is always true. Nothing can change this, either for the whole application or for one button such as a key or a picto. Some users read crisp, unsmoothed text better, and some machines would do better with a different quality trade-off. The buttons should keep today's look by default. The application should be able to change the default for all buttons, and any single button should be able to override it.

Today the rendering of a handi button is fixed. `paintComponent` casts the incoming `Graphics` to `Graphics2D` and, under `if (ALIASING)`, sets three hints: antialiasing on, text antialiasing on and `VALUE_RENDER_SPEED`. Then it calls `super.paintComponent`. `ALIASING` is a private static final boolean set to true, and its own comment admits it is constant. The `if` is therefore a switch that nobody can move. Every button in the program, whether created directly or through subclasses such as the keyboard keys, the picto buttons and the colour configuration button, is painted with exactly those hints.

That is a real gap for a component whose whole job is accessibility. Smoothed text is not the best choice for everyone. Some users with low vision read hard-edged glyphs more easily, especially at the large sizes these buttons probably use. The speed hint is also baked in next to the antialiasing hints, so a machine that could afford better rendering never gets it. The program appears to have a configuration area (there is a delay panel under the config package), so a setting for this would have a natural home. The button class first has to be able to honour such a setting.

I want two levels. The first is a class-wide default that the application sets once, probably from its configuration. The second is a per-button override for cases where one button must differ from the rest, for example a big picto that reads better smoothed while the letter keys stay crisp. The override is a `Boolean` that is null by default. Null means "follow the default", and TRUE or FALSE forces the value. This three-state field avoids a second flag telling whether the button has its own setting. It also lets a caller hand a button back to the default by passing null.

The same two levels apply to rendering quality, kept separate from antialiasing. They are independent choices: someone may want unsmoothed text but quality rendering, or the reverse. Folding both into one switch would recreate today's problem in a smaller form.

The defaults must reproduce today's output exactly. So the static antialiasing default starts at true and the static quality default starts at false. With no call to any new method, `isAntialiasing()` returns true and `isQualityRendering()` returns false. The hints then come out as antialiasing ON, text antialiasing ON and `VALUE_RENDER_SPEED`, which is the same triple the constant produced. No existing caller, and no screen built from `new HandiButton()`, changes appearance.

When antialiasing is turned off, I set both antialiasing hints explicitly to OFF instead of leaving them alone. `paintComponent` receives a graphics context that is also used for the border and children, and the look and feel or the desktop settings may already have put hints on it. "Off" should mean off on our side, not "whatever was there". The text hint is probably still driven partly by the look and feel's own string drawing, which may apply desktop text settings from client properties. That is equally true of the ON case today, so I am not making things worse. Whether plain Metal honours the graphics hint for button text still has to be checked on a real screen.

I move the hint setting out of `paintComponent` into a protected `applyRenderingHints(Graphics2D)`. `paintComponent` calls it first and then calls `super.paintComponent(g)`, so the look-and-feel painting still sees the hints, as the existing comment says. Subclasses such as the graphical keys may paint parts themselves, and they then have one place to get the same hints, so they do not copy the three `setRenderingHint` calls. I considered keeping the hint code inline and only changing the condition. That would leave the subclasses with no way to stay consistent. I also considered painting on a `g.create()` copy so the hints do not leak into the border. That would change how borders look today, which this task does not ask for, so the hints stay on the passed context as before.

The instance setters fire a bound property change and repaint. `setAntialiasing` reads the effective value before and after, stores the new `Boolean` and calls the public `JComponent.firePropertyChange(String, boolean, boolean)`. That method only notifies listeners when the two values differ, so handing a forced TRUE back to null while the default is true fires nothing. The repaint still happens, which is harmless. The property names are public constants, so a configuration screen can listen without repeating literals. The static setters only store the value. They cannot reach every live button without a registry of instances, which would be a bigger and leakier design than this warrants. Their Javadoc says buttons without their own setting pick up the change the next time they are painted, so an application that changes the default at runtime should repaint its windows.

Two examples make this concrete. Take a button created with `new HandiButton("ok", "OK")` and painted with nothing else changed. Today it gets antialiasing ON, text antialiasing ON and speed rendering. After the change, `isAntialiasing()` falls back to the default of true and `isQualityRendering()` falls back to false, so it gets the same three values. Now call `HandiButton.setDefaultAntialiasing(false)`, then call `setAntialiasing(Boolean.TRUE)` on one picto button, and repaint. Every other button now gets antialiasing OFF, text antialiasing OFF and speed rendering. The picto still gets ON, ON and speed. With `setQualityRendering(Boolean.TRUE)` on it as well, it would get `VALUE_RENDER_QUALITY` instead of speed. Today none of these combinations can be reached at all.

The static state is plain static fields without synchronisation. Like everything else in this class, these are Swing objects touched from the event thread. Painting reads the fields on that thread, and the configuration code that sets them will probably run there too. I do not want to suggest the class is thread-safe when nothing else in it is.

Nothing else in the class needs to change behaviour. `doClick`, `action`, the hover colour handling through the listener, `changeBackground` and `resetBackground` are unrelated to painting hints. The places where callers restore the background with `setBackground(getOriginal())` are unaffected. I also add a line to the class Javadoc saying the rendering can be tuned, since the class comment is where someone would look first.

One compatibility point still has to be checked. The new names `setAntialiasing`, `isAntialiasing`, `setQualityRendering`, `isQualityRendering` and `applyRenderingHints` become inherited by `GraphicalKey`, `KeyboardButton`, `PictoButton` and `ConfigColorButton`. If any of them already declared a method with one of those names and an incompatible signature, it would stop compiling. That seems unlikely, but it needs a quick search before the change lands.

A test should pin down the fallback rules without a screen. With fresh defaults, `isAntialiasing()` is true and `isQualityRendering()` is false. After `setDefaultAntialiasing(false)`, a button with no override reports false, while one with `setAntialiasing(Boolean.TRUE)` reports true. Passing null brings that button back to the default. A property change listener should receive exactly one `antialiasing` event when the effective value flips and none when it does not. Painting into a `BufferedImage` graphics and reading back `getRenderingHint(KEY_TEXT_ANTIALIASING)` would confirm that OFF is really written. Each test must restore the static defaults afterwards so it does not leak into other tests.

@@ -20,6 +20,9 @@
  * 
  * Classe d'un bouton handi
  * 
+ * Le lissage et la qualité de rendu se règlent pour tous les boutons et
+ * peuvent être forcés bouton par bouton.
+ * 
  */
 public class HandiButton extends JButton implements Block, HandiColor {
 
@@ -34,9 +37,37 @@
     private final transient EcouteurSouris listener         = new EcouteurSouris(this);
 
     /**
-     * Constant true, so the rendering hints below are always applied.
-     */
-    private final static boolean           ALIASING         = true;
+     * Nom de la propriété liée signalant un changement de lissage du bouton
+     */
+    public final static String             ANTIALIASING_PROPERTY = "antialiasing";
+
+    /**
+     * Nom de la propriété liée signalant un changement de qualité de rendu du
+     * bouton
+     */
+    public final static String             QUALITY_RENDERING_PROPERTY = "qualityRendering";
+
+    /**
+     * Lissage appliqué aux boutons qui n'ont pas leur propre réglage. Vrai par
+     * défaut.
+     */
+    private static boolean                 defaultAntialiasing = true;
+
+    /**
+     * Rendu en qualité appliqué aux boutons qui n'ont pas leur propre réglage.
+     * Faux par défaut : le rendu reste orienté vitesse.
+     */
+    private static boolean                 defaultQualityRendering = false;
+
+    /**
+     * Lissage propre au bouton, null pour suivre le réglage par défaut
+     */
+    private Boolean                        antialiasing;
+
+    /**
+     * Rendu en qualité propre au bouton, null pour suivre le réglage par défaut
+     */
+    private Boolean                        qualityRendering;
 
     public HandiButton() {
         this(true);
@@ -78,6 +109,42 @@
     }
 
     /**
+     * Change le lissage par défaut des boutons handi. Les boutons sans réglage
+     * propre en tiennent compte à leur prochain dessin.
+     * 
+     * @param pAntialiasing
+     *            vrai pour lisser les formes et le texte
+     */
+    public static void setDefaultAntialiasing(boolean pAntialiasing) {
+        defaultAntialiasing = pAntialiasing;
+    }
+
+    /**
+     * @return vrai si les boutons sans réglage propre sont lissés
+     */
+    public static boolean isDefaultAntialiasing() {
+        return defaultAntialiasing;
+    }
+
+    /**
+     * Change la qualité de rendu par défaut des boutons handi. Les boutons sans
+     * réglage propre en tiennent compte à leur prochain dessin.
+     * 
+     * @param pQuality
+     *            vrai pour privilégier la qualité, faux pour la vitesse
+     */
+    public static void setDefaultQualityRendering(boolean pQuality) {
+        defaultQualityRendering = pQuality;
+    }
+
+    /**
+     * @return vrai si les boutons sans réglage propre privilégient la qualité
+     */
+    public static boolean isDefaultQualityRendering() {
+        return defaultQualityRendering;
+    }
+
+    /**
      * Indique si le bouton doit être coloré en jaune
      * 
      * @param b
@@ -85,6 +152,28 @@
      */
     public void highlight(boolean b) {
         listener.highlight(b);
+    }
+
+    /**
+     * Fixe le lissage propre à ce bouton.
+     * 
+     * @param pAntialiasing
+     *            vrai ou faux pour forcer le lissage, null pour suivre le
+     *            réglage par défaut
+     */
+    public void setAntialiasing(Boolean pAntialiasing) {
+        boolean old = isAntialiasing();
+        antialiasing = pAntialiasing;
+        // Only fires when the effective value really changes.
+        firePropertyChange(ANTIALIASING_PROPERTY, old, isAntialiasing());
+        repaint();
+    }
+
+    /**
+     * @return vrai si ce bouton est dessiné lissé
+     */
+    public boolean isAntialiasing() {
+        return antialiasing != null ? antialiasing.booleanValue() : defaultAntialiasing;
     }
 
     /**
@@ -128,6 +217,27 @@
      */
     public Color getOriginal() {
         return listener.getOriginal();
+    }
+
+    /**
+     * Fixe la qualité de rendu propre à ce bouton.
+     * 
+     * @param pQuality
+     *            vrai pour la qualité, faux pour la vitesse, null pour suivre
+     *            le réglage par défaut
+     */
+    public void setQualityRendering(Boolean pQuality) {
+        boolean old = isQualityRendering();
+        qualityRendering = pQuality;
+        firePropertyChange(QUALITY_RENDERING_PROPERTY, old, isQualityRendering());
+        repaint();
+    }
+
+    /**
+     * @return vrai si ce bouton privilégie la qualité de rendu
+     */
+    public boolean isQualityRendering() {
+        return qualityRendering != null ? qualityRendering.booleanValue() : defaultQualityRendering;
     }
 
     /**
@@ -144,16 +254,33 @@
     @Override
     public void paintComponent(Graphics g) {
         Graphics2D graphics = (Graphics2D) g;
-        if (ALIASING) {
+        // Hints are set before super so the look-and-feel painting uses them.
+        applyRenderingHints(graphics);
+        super.paintComponent(graphics);
+    }
+
+    /**
+     * Applique au contexte graphique le lissage et la qualité de rendu de ce
+     * bouton. Les sous-classes qui dessinent elles-mêmes peuvent l'appeler.
+     * 
+     * @param graphics
+     *            le contexte graphique à régler
+     */
+    protected void applyRenderingHints(Graphics2D graphics) {
+        if (isAntialiasing()) {
             graphics
                     .setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             graphics
                     .setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        } else {
+            // Set explicitly so hints already on the context do not smooth the button.
             graphics
-                    .setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
-        }
-        // Hints are set before super so the look-and-feel painting uses them.
-        super.paintComponent(graphics);
+                    .setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+            graphics
+                    .setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        }
+        graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+                isQualityRendering() ? RenderingHints.VALUE_RENDER_QUALITY : RenderingHints.VALUE_RENDER_SPEED);
     }
 
     /**
